The Maintenance screen receives its open calls as a parcelled argument list, and the system rebuilds the screen from that list. Today only one call is checked after a parcel trip: the first call, after its service has been started. The second call, calls nobody has acted on, and the list as a whole (its length and order) are never checked. The test also leaves its parcel unrecycled. I want coverage that every call the screen shows comes back from a parcel with the same newest call and history, and that the whole list keeps its length and order.

The only parcel check in this class sits at the end of startServiceFromTheCallsHistory. It takes shownCalls(calls).get(0), writes it into a Parcel obtained on the spot, rewinds with setDataPosition(0), and reads a copy through ServiceCallsItem.CREATOR. It then asserts that the copy's newest call has ID 501 and that the copy has as many history entries as the original. That proves the format holds for one shape of item: call 501 after its ResponseType has gone to 4, which probably also grew its history.

The screen does not receive only that one item, though. shownCalls reads a whole ArrayList under KEY_ALL_OPEN_CALLS, and the list waited for in every test holds two rows. The group-by-machine test shows the second is call 502 on PCK-02. If writeToParcel and createFromParcel disagree for a call in its initial state, the current test cannot notice. A field written only when set, or a history read with the wrong count for a fresh call, would slip through. The same holds if several items misalign when written back to back in one parcel. That last case is exactly how a list travels: a mistake in one item's byte layout shifts every item after it, and a single-item round trip never exercises that.

There is also a small hygiene issue. The Parcel obtained in that test is never recycled. Under Robolectric that is mostly harmless, but the usage is not one I want copied into a second test. So I want one place that does the round trip correctly, including the recycle, even when createFromParcel throws.

I will pull the single-item trip into a private helper, throughParcel. It obtains a parcel, writes the item, rewinds, reads it back through CREATOR, and recycles the parcel in a finally block. The explanation of why the rewind is needed moves into the helper with it, so no comment goes stale. The existing test then asks the helper for its copy and keeps both assertions unchanged: 501 for the newest call and the history size compared with the original. Nothing about that test's checks gets looser.

For the list I add a second helper, listThroughParcel. It writes the list with writeTypedList and reads it back with createTypedArrayList(ServiceCallsItem.CREATOR). Both are plain Parcel methods, and Parcel is already imported. I considered pushing the list through a Bundle instead, since a Bundle is what actually holds the fragment arguments. But a Bundle in the same process may hand back the original objects without ever marshalling them, which would make the check vacuous. A typed list in a raw Parcel forces every item through writeToParcel and CREATOR in sequence. That is the property I care about: consecutive items must not bleed into each other.

The new test, everyShownCallSurvivesAParcel, signs in as the technician, opens the screen from the bottom bar, and waits for the two rows like the other tests. Then it reads shownCalls and asserts there are exactly two. For each call on its own, it compares the copy's newest call ID and history size with the original. Then it sends the whole list through a parcel and checks that the result has the same length and that each position keeps its newest call ID and history size. The test deliberately acts on nothing, so it covers the untouched state that the existing test never reaches.

I considered hard-coding 501 and 502 in order in the new test. The rows read INJ-03 then PCK-02, and the first row opens call 501. But I do not know that the argument list has the same order as the laid-out rows. An adapter could sort or filter, and the "my maintenance" toggle shows that the list is at least filtered. So the new test compares each copy with its own original rather than with literal IDs. That still catches any loss or reordering, and it does not rest on an assumption about adapter order.

One thing still has to be checked: the ShowOpenCallsFragment must exist before any row is clicked. The existing test reads shownCalls only after clicking the first row. The list itself, FSOC_RecyclerView, shares the FSOC prefix with the history panel, so it probably lives in that same fragment. If so, callsScreen finds it as soon as the two rows are laid out. If not, callsScreen throws its AssertionError "no call shown", which at least fails clearly rather than passing by accident.

Another edge is the history of the second call. The existing assertion calls getHistory().size() on call 501 and relies on it being a list. I assume the same holds for call 502, since both come from the same server response type. A call whose history came back null would now fail with a NullPointerException in the new test. I would rather see that than have the round trip skip the field silently, so I do not guard it.

Two examples show the difference. Today, after the start in startServiceFromTheCallsHistory, the parcel check sees one item, call 501 with its history. If call 502 wrote its history count but not its entries, nothing would fail, because 502 is never written. With the new lines, everyShownCallSurvivesAParcel writes 502 on its own and compares its history size, so that mismatch fails. When 501 and 502 are written back to back as a typed list, a layout slip in 501 shifts the start of 502. The second copy's newest call ID then no longer equals 502's, and the positional comparison fails.

The class header says the helpers find the fragment that shows the calls and its parcelled argument list. With two new helpers that send calls through a parcel, that description is no longer complete. I will extend it to say that some helpers also send those calls through a parcel as the system does when it rebuilds the screen. The header's remark that the server field is the only state the helpers share stays true. The new helpers keep nothing between calls, since each obtains and recycles its own parcel.

No other test changes. The server is still started before each test and stopped after it. The new test edits no server data, so its order relative to the others does not matter. No names other code might use are touched: shownCalls, callsScreen and notification keep their signatures, and the new helpers are private. No import is needed either. Parcel, List, ArrayList and ServiceCallsItem are all imported already, and writeTypedList and createTypedArrayList are members of Parcel.

What the test pins down is narrow. For every call the screen was handed, in its unstarted state, a single parcel round trip and a list round trip both keep the newest call's notification ID and the history length. The list also keeps its length and order. The started-call case keeps its existing assertions through the shared helper, which now recycles its parcel.

@@ -4,8 +4,9 @@
  * from the bottom bar, waits for its two rows, and then acts on them. Outcomes are checked in two
  * places: on screen through the RecyclerView row texts, and on the server through the records it
  * holds and the requests it logged by name. The helpers read the rows, find the fragment that
- * shows the calls and its parcelled argument list, and look up a notification record by ID; the
- * server field is the only state they share.
+ * shows the calls and its parcelled argument list, send those calls through a parcel as the system
+ * does when it rebuilds the screen, and look up a notification record by ID; the server field is
+ * the only state they share.
  */
 package com.talmero.emerald.jobs;
 
@@ -132,14 +133,40 @@
 
         // the call came as the screen's argument, which crosses a parcel when the system rebuilds
         // the screen: it keeps its newest call and history
-        Parcel parcel = Parcel.obtain();
-        // Writing and then rewinding with setDataPosition(0) is needed because createFromParcel
-        // reads from the current position, which sits at the end of the data after writing.
-        shownCalls(calls).get(0).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ServiceCallsItem copy = ServiceCallsItem.CREATOR.createFromParcel(parcel);
+        ServiceCallsItem copy = throughParcel(shownCalls(calls).get(0));
         assertEquals(501, copy.getNewestCall().getmNotificationID());
         assertEquals(shownCalls(calls).get(0).getHistory().size(), copy.getHistory().size());
+    }
+
+    /**
+     * Every call the screen received, not only one that was acted on, comes back from a parcel
+     * with its newest call and history, and the argument list as a whole keeps its length and
+     * order.
+     */
+    @Test
+    public void everyShownCallSurvivesAParcel() throws Exception {
+        Activity main = signIn(server, "omer", "omer123");
+        Activity calls = openFromBottomBar(main, R.string.maintenance, ServiceCallsActivity.class);
+        StandIn.idleUntil(() -> rows(calls).size() == 2, 8000);
+        // Nothing is started here, so the calls are checked in the state the screen first got them.
+        ArrayList<ServiceCallsItem> shown = shownCalls(calls);
+        assertEquals(2, shown.size());
+
+        // each call on its own
+        for (ServiceCallsItem original : shown) {
+            ServiceCallsItem copy = throughParcel(original);
+            assertEquals(original.getNewestCall().getmNotificationID(), copy.getNewestCall().getmNotificationID());
+            assertEquals(original.getHistory().size(), copy.getHistory().size());
+        }
+
+        // the calls written one after another: a slip in one call's layout would shift the next,
+        // so each position is compared with the original at the same position
+        List<ServiceCallsItem> copies = listThroughParcel(shown);
+        assertEquals(shown.size(), copies.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i).getNewestCall().getmNotificationID(), copies.get(i).getNewestCall().getmNotificationID());
+            assertEquals(shown.get(i).getHistory().size(), copies.get(i).getHistory().size());
+        }
     }
 
     /**
@@ -164,6 +191,39 @@
             }
         }
         throw new AssertionError("no call shown");
+    }
+
+    /**
+     * Writes one call to a fresh parcel and reads it back through ServiceCallsItem.CREATOR, as the
+     * system does when it rebuilds the screen. The parcel is recycled even when reading fails.
+     */
+    private static ServiceCallsItem throughParcel(ServiceCallsItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Writing and then rewinding with setDataPosition(0) is needed because createFromParcel
+            // reads from the current position, which sits at the end of the data after writing.
+            parcel.setDataPosition(0);
+            return ServiceCallsItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the calls one after another into a single parcel as a typed list and reads them back,
+     * so every call goes through writeToParcel and ServiceCallsItem.CREATOR in sequence. The
+     * parcel is recycled even when reading fails.
+     */
+    private static List<ServiceCallsItem> listThroughParcel(List<ServiceCallsItem> items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(items);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(ServiceCallsItem.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
